The rolling banner titles stop for good as soon as the switcher is detached from the window. If a pager or list detaches the banner and later attaches it again, it stays frozen on whatever title it last showed. The host also has no way to hold the rolling while it is paused or hidden, or to end it cleanly, short of detaching the view. Rolling should continue after the switcher comes back. The host should be able to pause and resume it with `pause()` and `resume()`, and end it with `stop()`. Existing callers that only construct the animation and call `create()` should keep working unchanged.

Today `create` shows the first title, reports it to the listener and, for two or more items, registers the object as an attach-state listener and posts itself after DURATION. Each `run` wraps `position` round the list, sets and reports the next title, then posts itself again. `onViewAttachedToWindow` is empty. `onViewDetachedFromWindow` removes the pending callback and also unregisters the attach listener. That means the first detach ends the loop permanently, and the attach callback can never bring it back. It would have nothing to do anyway.

Take a banner of three items that is detached while item 1 is on screen. Under the present lines it is later attached again and keeps showing item 1 indefinitely. Nothing runs until some caller happens to call `create` again, and that resets to item 0 and fires the listener for item 0 a second time. Under the new lines, the reattach posts the runnable again. 3000 ms later item 2 appears, then item 0, continuing from where it stopped.

The straightforward fix is to keep the attach listener registered across detach. Detach then only removes the pending tick, and attach reposts it. To decide whether attach should restart anything, I need two pieces of state. `rolling` is true once `create` has set up a loop for a list of more than one item. `paused` is true between a host's `pause()` and `resume()`. Attach restarts only when `rolling && !paused`. Before reposting, attach calls `removeCallbacks`. The reason is that when `create` runs on a not-yet-attached view, the post sits in the view's run queue and is handed to the handler during attach. Removing it first keeps exactly one tick pending.

Because the listener now outlives detach, something else has to unregister it, and that is `stop()`. It clears `rolling`, removes the callback and removes the attach listener, so neither `run` nor a later attach restarts anything. `create` can start again afterwards.

`create` also needs care now. It already calls `removeCallbacks` so a second call does not start two loops. It now removes the attach listener as well before possibly adding it again. Otherwise a second `create` would register the same listener twice, and each attach would run the repost twice. The second run would be harmless because of the `removeCallbacks` in front of it, but it is untidy. Removing a listener that was never added is a no-op, so the first `create` is unaffected. `create` also resets `rolling` to false up front and sets it to true only inside the `list.size() > 1` branch. A re-create with a single item then leaves nothing to restart on attach. I do not reset `paused` in `create`. If the host paused and then refreshed data, it should stay held until it resumes. So the initial `postDelayed` in `create` is skipped while paused, while the first title is still set and reported immediately as today.

`pause()` sets `paused` and removes the pending tick, holding the current title. `resume()` returns early if not paused, so a stray `resume()` does not reset the three-second timer of a loop that is already running. Otherwise it clears the flag and, if rolling, reposts after a full DURATION. That way the next switch does not fire immediately after the host comes back. It only posts when the switcher has a window token. If the switcher is currently detached, the attach callback will post once it returns, which avoids a tick queued in the run queue plus another from attach. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level the view framework offers, and needs no new import.

The existing caller only constructs the object and calls `create()`. It compiles as before and gets the same first title, the same listener call and the same 3000 ms cadence while attached. The one behaviour change a caller notices is the intended one: after detach and reattach, the banner keeps rolling instead of freezing. `run` itself stays as it is, since pausing and detaching both work by removing its pending post. The `slide` animations are unchanged.

Edge cases: `pause()` before `create()` shows the first title but schedules nothing until `resume()`. `stop()` and then attach does nothing, since the listener is gone. `pause()` while detached keeps attach from restarting. The empty-list early return in `create` is left as it is.

Comments need mending too. The file header says detaching ends the loop, and the class doc says rolling stops when the switcher leaves the window. Both become false and are rewritten to describe resuming on reattach and the new `pause()`, `resume()` and `stop()`. The detach handler gets a short note that it keeps listening on purpose.

A test should pin down several things. After detach and reattach with three items showing item 1, the next tick shows item 2 after DURATION. Repeated `create()` calls leave a single pending tick across a reattach. `pause()` holds the title through attach cycles, and `resume()` restarts after a full DURATION only when attached. A `resume()` without a `pause()` does not delay the running loop. After `stop()`, a reattach posts nothing.

@@ -1,8 +1,9 @@
 /*
  * create shows the first title at once, tells the listener, and for two or more items posts this
  * Runnable on the switcher. Each run steps position round the list, sets and reports the next
- * title, and posts itself again after DURATION. Detaching the switcher removes the pending post
- * and this attach listener, which ends the loop.
+ * title, and posts itself again after DURATION. Detaching the switcher removes the pending post;
+ * attaching it again posts once more unless pause() holds the loop. stop() removes this attach
+ * listener, which ends the loop for good.
  */
 package com.dranoren.dkwgames.view;
 
@@ -17,8 +18,10 @@
 
 /**
  * Rolls the titles of a live list through a TextSwitcher, one every three seconds, each sliding
- * up into place. The listener hears which item is shown. A single item is shown without rolling,
- * and rolling stops when the switcher leaves the window.
+ * up into place. The listener hears which item is shown. A single item is shown without rolling.
+ * Rolling stops while the switcher is out of the window and picks up again when it returns. The
+ * host can hold and continue rolling with pause() and resume(), e.g. from its own lifecycle, and
+ * end it with stop().
  */
 public class TextSwitcherAnimation implements Runnable, View.OnAttachStateChangeListener {
 
@@ -31,6 +34,14 @@
     private final List<LivingBean.DataBean> list;
     private final OnSwitchListener listener;
     private int position;
+    /**
+     * True once create() has set up a loop for two or more items; stop() clears it.
+     */
+    private boolean rolling;
+    /**
+     * True between pause() and resume(); a paused switcher does not restart on reattach.
+     */
+    private boolean paused;
 
     public TextSwitcherAnimation(TextSwitcher textSwitcher, List<LivingBean.DataBean> list, OnSwitchListener listener) {
         this.textSwitcher = textSwitcher;
@@ -42,8 +53,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Drops any pending tick so a second create() does not run two loops at once.
+        // Drops any pending tick and the attach listener so a second create() does not run two
+        // loops at once or register the listener twice.
         textSwitcher.removeCallbacks(this);
+        textSwitcher.removeOnAttachStateChangeListener(this);
+        rolling = false;
         // RELATIVE_TO_SELF makes the values fractions of the view's height: the new title enters
         // one full line below and the old one leaves one line up.
         textSwitcher.setInAnimation(slide(1f, 0f));
@@ -53,8 +67,11 @@
         textSwitcher.setCurrentText(list.get(0).getTitle());
         listener.onSwitch(list.get(0));
         if (list.size() > 1) {
+            rolling = true;
             textSwitcher.addOnAttachStateChangeListener(this);
-            textSwitcher.postDelayed(this, DURATION);
+            if (!paused) {
+                textSwitcher.postDelayed(this, DURATION);
+            }
         }
     }
 
@@ -77,10 +94,47 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Picks the loop up again when the switcher comes back; the title stays where it stopped.
+        if (rolling && !paused) {
+            textSwitcher.removeCallbacks(this);
+            textSwitcher.postDelayed(this, DURATION);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Keeps listening on purpose, so attaching the switcher again resumes the loop.
+        textSwitcher.removeCallbacks(this);
+    }
+
+    /**
+     * Holds the current title, e.g. while the host is paused. Rolling stays off until resume().
+     */
+    public void pause() {
+        paused = true;
+        textSwitcher.removeCallbacks(this);
+    }
+
+    /**
+     * Continues rolling after pause(), with the next switch a full DURATION from now. If the
+     * switcher is out of the window, rolling starts when it is attached again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rolling && textSwitcher.getWindowToken() != null) {
+            textSwitcher.removeCallbacks(this);
+            textSwitcher.postDelayed(this, DURATION);
+        }
+    }
+
+    /**
+     * Ends rolling for good and drops the attach listener; create() starts it again.
+     */
+    public void stop() {
+        rolling = false;
         textSwitcher.removeCallbacks(this);
         textSwitcher.removeOnAttachStateChangeListener(this);
     }
